The restart test for a new career can pass without proving anything. If a career saved by an earlier run already holds the third team of the tier, reading that team back after a reboot succeeds even when nothing was saved. The test should always choose a team different from the one already held.

On screen 15 the test always presses DOWN twice and FIRE, so it always picks the third entry of `g.arena.grid[g.arena.tier]`. It then reboots and checks that `g.arena.current.id` equals that entry's id. The career is persisted, and the header comment says it survives a new boot, so storage left by an earlier run or an earlier test can already hold that same team. In that case the check after `Emulator.boot()` compares the id with a value that was already stored. A broken save path would go unnoticed.

I want the team being read back to differ from the team held before the choice. The test already counts presses to move the cursor. So I record the current team's id while still on screen 10, before the UP and FIRE that open screen 15. If the third entry of the row has that id, I pick the second entry, one DOWN press, instead. Otherwise the test keeps its present path of two presses. Both indices are known to exist, because the present test already reads index 2. I compute the chosen index once and use it both for the number of presses and for reading `grid`, so the two cannot drift apart. I also assert `assertNotEquals(before, id)` before the reboot, so a failure to choose a new team shows up at once.

There is one edge case. If no career exists yet, `g.arena.current` could be null on screen 10. I treat that as id -1, which no team matches, so the third entry is chosen as today. I read the tier on screen 15 before pressing. It probably stays the same until the choice is made, as the present test already assumes when it reads `g.arena.tier` after FIRE.

Here are two examples. Suppose the stored team has the id of `grid[tier][2]`. Today the test presses DOWN twice, rewrites the same team, and passes even without saving. With the change, slot becomes 1, the test presses DOWN once, and it reads back `grid[tier][1]`, a different id. Now suppose the stored team is anything else. Both versions take the third entry, and the result is the same as before.

@@ -23,15 +23,20 @@
         Emulator.press(g, DOWN);
         Emulator.press(g, FIRE);
         assertEquals(10, g.screenId);
+        // A career left by an earlier run may already hold the team about to be chosen, and reading
+        // it back would then prove nothing; the team held before the choice is kept to avoid it.
+        int before = g.arena.current == null ? -1 : g.arena.current.id;
         Emulator.press(g, UP);
         Emulator.press(g, FIRE);
         assertEquals(15, g.screenId);
-        Emulator.press(g, DOWN);
-        Emulator.press(g, DOWN);
+        // The chosen team is the third of the current tier's row in grid, or the second when the
+        // third is the team already held; a second boot must read the same team back.
+        int slot = g.arena.grid[g.arena.tier][2].id == before ? 1 : 2;
+        for (int i = 0; i < slot; i++)
+            Emulator.press(g, DOWN);
         Emulator.press(g, FIRE);
-        // The chosen team is the third of the current tier's row in grid; a second boot must read
-        // the same team back.
-        int id = g.arena.grid[g.arena.tier][2].id;
+        int id = g.arena.grid[g.arena.tier][slot].id;
+        assertNotEquals(before, id);
         assertEquals(id, g.arena.current.id);
         assertEquals(10, g.screenId);
         g = Emulator.toFirstMenu(Emulator.boot());
